Text children in composite layers are always drawn at a fixed base size of 14 sp (before zoom), so a reader screen cannot offer larger or smaller magazine text without zooming the whole layer. Callers should be able to choose that base text size, with 14 as the default.

Today onDraw sets the paint size to 14 times scaledDensity times zoom on every draw. The 14 is a literal, so the only way to change text size is through zoom. Zoom also scales the images and the frame, so it cannot make text easier to read while the layout stays put. Pictures and hot spots are mapped through the frame and do not depend on text size at all. That makes text size a clean, separate option.

I'll keep the base size in a field that starts at 14 and add a public setter. The setter takes scaled pixels, the same unit the current formula uses, and calls invalidate() so the view redraws with the new size right away. invalidate() comes from View, which BaseLayerView probably extends, since this class already overrides onDraw and onTouchEvent. I considered letting callers pass in their own TextPaint. That would expose the paint, whose color the constructor sets to black, and it would let a caller's size be overwritten on the next draw anyway. A single number fits the formula better. WholeModeView extends this class, so it inherits the option without any change. Existing callers never call the setter, so they keep drawing at 14.

A zero or negative size would give a paint size of zero or less, which makes no sense for a StaticLayout. The setter therefore rejects any value that is not positive with an IllegalArgumentException. The existing clamp of the layout width to at least 1 is still needed as before. The clip to the child's place still keeps larger text that wraps past the child's height inside its area. The comment in onDraw that explains the formula has to name the field instead of the literal.

For example, at scaledDensity 2 and zoom 1.25 the default still gives 14 × 2 × 1.25 = 35 px. After setTextSize(18) the same view draws text at 18 × 2 × 1.25 = 45 px. setTextSize(0) throws and leaves the size as it was. A test should pin down the default of 35 px and the changed size of 45 px, and check that non-positive values are rejected.

@@ -43,6 +43,8 @@
     private final Map<Layer, Bitmap> pictures = new HashMap<Layer, Bitmap>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Base size of text children in scaled pixels, before zoom is applied. */
+    private float textSizeSp = 14;
 
     public ComposeLayerView2(Context context) {
         super(context);
@@ -54,6 +56,18 @@
 
     public void setCallback2(LayerCallback<LayerRef> callback2) {
         this.callback2 = callback2;
+    }
+
+    /**
+     * Sets the base size, in scaled pixels, of text children before zoom; 14 unless set. Must be
+     * positive.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        invalidate();
     }
 
     @Override
@@ -87,9 +101,9 @@
         }
         RectF frame = frame();
         drawBackground(canvas, frame);
-        // Text size follows zoom: 14 times scaledDensity times zoom, e.g. 14 × 2 × 1.25 = 35 px at
-        // density 2 and zoom 1.25.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity * zoom);
+        // Text size follows zoom: textSizeSp times scaledDensity times zoom, e.g. with the default
+        // 14, 14 × 2 × 1.25 = 35 px at density 2 and zoom 1.25.
+        textPaint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity * zoom);
         for (Layer child : ((ComposeLayer) layer).getChildren()) {
             // Child bounds are in the parent's coordinates; map scales them into the fitted frame.
             RectF place = map(child.getBounds(), layer.getBounds(), frame);
